The general helpers repeat themselves. The session-expired message is written out once for error toasts and again for the send-to-login step, so changing the wording in one place leaves users with two texts for the same event. The status that means the session is gone is also a bare number in both places, the screen and density helpers each repeat the same lookup, and the platform toast class is spelled out in full every time. Please state each of these once and make the code easier to read. Callers must notice nothing: same messages, sizes, order and method signatures.

The repetition that matters most is the session-expired text. ToastError picks "登录已失效，请重新登录" when the code is 401, and toLogin passes exactly the same string to Toast when statusCode is 401. Nothing ties the two together, so someone who rewords one will probably miss the other, and users would then read different messages for the same event depending on which helper the failing request went through.

The number 401 has the same problem on a smaller scale. It is compared in ToastError to choose a text and in toLogin to decide whether to clear the user and open LoginActivity. Both comparisons mean that the session is gone, but neither says so. I give the value one private name, SESSION_GONE, with a short comment, and use it in both places. I leave 404 and the 500 to 599 range as literals, because each is used in a single condition right beside a message that explains it.

For the message itself I see two options: put the string in a constant used from both places, or let toLogin go through ToastError. I prefer the second. ToastError already turns a status into its toast, and toLogin already calls it for every other status, so the special string in the 401 branch is redundant. With a constant there would still be two pieces of code deciding which text belongs to 401; with the call there is only one.

In toLogin both branches then contain ToastError(statusCode), and it is tempting to pull that call out in front of the condition. I don't, because today the 401 branch stores an empty UserDataBean first, then shows the toast, then launches the login screen. Moving the toast ahead would change that order, and keeping it while sharing the call would need two conditions on the same status. One repeated short call reads better than either, and the sequence stays clear, toast, launch.

ToastError itself does two jobs: it declares msg, fills it through a chain of six branches, and then shows it. I split the choice of text into a private getErrorText that returns as soon as a condition matches, so ToastError becomes a single line and the mutable local disappears. The conditions keep their present order. They don't overlap anyway: 9027 is above zero and outside the 500 range, and 401 and 404 are separate values, so early returns cannot pick a different branch from the one the chain picks.

Take toLogin with 401. At present the user is reset, Toast gets "登录已失效，请重新登录" directly, and LoginActivity opens with 1. Afterwards the user is reset, ToastError(401) asks getErrorText, which skips the 9027 check and the zero-or-below check, matches SESSION_GONE and returns that same string to Toast, and LoginActivity opens with 1. With 503, toLogin takes the else branch both before and after, and the text is "服务器繁忙，请稍后再试" in both cases. A code such as 302 still falls through to "请求失败，错误码：302".

The 9027 check stays a literal. The comment above ToastError already ties it to URLConstant.JSON_ERROR, and a private copy of that constant here would be one more definition of the same value, which is the opposite of what I am after. At least one caller also passes 9027 as a plain number, so pointing everything at the shared constant is a job that reaches beyond this class and is better done separately.

The size helpers repeat mContext.getResources().getDisplayMetrics() three times, for density, widthPixels and heightPixels. I move that chain into a private getDisplayMetrics and let each helper read only the field it wants. I deliberately don't store the result in a static field: the present code fetches the metrics on every call, and holding on to them could give stale values after a rotation or a density change. A method removes the repetition without touching that behaviour.

The arithmetic in dip2px stays as it is. With a density of 2.0, dip2px(32) computes 64.5 and truncates to 64, before and after; with 2.625, dip2px(1) computes 3.125 and gives 3. Callers subtract these results from screen widths or use them as margins, so even a one pixel difference could show up in a layout, and I see no reason to change the rounding while tidying where the density comes from.

getStatusBarHeight goes through mContext.getResources() twice, once to find the identifier and once to read the dimension. A local Resources variable is enough there, since the value is needed only within that method, and a second private helper for it would be more than the case deserves. The id > 0 test and the fallback of 0 stay, so a system without status_bar_height still yields no padding.

The last repetition is android.widget.Toast, spelled out in the field and twice in the makeText line. It was probably written that way because this class has a static method called Toast. Java does not confuse the two: Toast(text) followed by parentheses is resolved as a method, while Toast.makeText and Toast.LENGTH_SHORT need a variable, type or package name, and the import supplies the type. So a plain import works, and the public method keeps its name, which callers across the app depend on. Resources and DisplayMetrics need imports too, as they now appear as declared types.

A test should pin down the text for each kind of code: 9027, 0 and -1, 401, 404, both 500 and 599, and then 499 and 600, which must give the generic message with the number. For toLogin it should check that 401 clears the stored user, shows the same text as ToastError(401) and opens the login screen, while another status shows its toast and leaves the user alone. For the sizes, one dip2px value at a fractional density and the zero fallback of getStatusBarHeight cover what could slip. The toast and resource checks need an Android environment or a simulated one, since these helpers rely on the application context.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.talvilia.sport.config.UserDataManager;
 import com.talvilia.sport.ui.function.login.LoginActivity;
@@ -17,9 +20,14 @@
  */
 public class JUtils {
 
+    /**
+     * The status that means the session is gone and the user has to log in again.
+     */
+    private static final int SESSION_GONE = 401;
+
     private static Context mContext;
     private static Handler mHandler;
-    private static android.widget.Toast mToast;
+    private static Toast mToast;
 
     public static void initialize(Application app) {
         mContext = app.getApplicationContext();
@@ -43,7 +51,7 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = android.widget.Toast.makeText(mContext, text, android.widget.Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
@@ -52,21 +60,29 @@
      * "err" value, or 9027 (URLConstant.JSON_ERROR) when a reply could not be read.
      */
     public static void ToastError(int code) {
-        String msg;
+        Toast(getErrorText(code));
+    }
+
+    /**
+     * The message ToastError shows for code.
+     */
+    private static String getErrorText(int code) {
         if (code == 9027) {
-            msg = "数据解析异常";
-        } else if (code <= 0) {
-            msg = "网络连接失败，请检查网络";
-        } else if (code == 401) {
-            msg = "登录已失效，请重新登录";
-        } else if (code == 404) {
-            msg = "请求的地址不存在";
-        } else if (code >= 500 && code < 600) {
-            msg = "服务器繁忙，请稍后再试";
-        } else {
-            msg = "请求失败，错误码：" + code;
+            return "数据解析异常";
         }
-        Toast(msg);
+        if (code <= 0) {
+            return "网络连接失败，请检查网络";
+        }
+        if (code == SESSION_GONE) {
+            return "登录已失效，请重新登录";
+        }
+        if (code == 404) {
+            return "请求的地址不存在";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "请求失败，错误码：" + code;
     }
 
     /**
@@ -75,9 +91,9 @@
      * error toast. from tells which request failed; it does not change what happens.
      */
     public static void toLogin(Context context, int statusCode, int from) {
-        if (statusCode == 401) {
+        if (statusCode == SESSION_GONE) {
             UserDataManager.newInstance().setUserInfo(new UserDataBean());
-            Toast("登录已失效，请重新登录");
+            ToastError(statusCode);
             LoginActivity.luanchActivity(context, 1);
         } else {
             ToastError(statusCode);
@@ -85,24 +101,29 @@
     }
 
     public static int dip2px(float dpValue) {
-        float scale = mContext.getResources().getDisplayMetrics().density;
+        float scale = getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int getScreenWidth() {
-        return mContext.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return mContext.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     /**
      * The system status bar height in px, 0 when the system does not define it.
      */
     public static int getStatusBarHeight() {
-        int id = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? mContext.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = mContext.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
